When someone taps a widget background that needs the video prompt and then backs out of the prompt, the settings screen still treats that background as the selected one, although they declined it. Backing out, in whichever way the prompt is closed, should leave the earlier selection in place. Choosing to continue to the video should keep the newly tapped background selected, as it does today.

The background branch of onClick writes the tapped position into adapter.selected before any dialog appears, and the comment there admits the consequence: the selection changes even if the video prompt is then dismissed. Nothing remembers the value being overwritten, so nothing can restore it. The adapter ends up pointing at a background the person turned down, and any code that later reads selected probably treats it as a real choice.

The obvious alternative is to delay the assignment until the person continues. I don't want that, because the action behind the continue button works on this same adapter and probably reads selected to know which background to unlock. Recording first and undoing on refusal leaves that order alone. The old value has to be read inside onClick, at tap time: BackgroundAdapter creates a listener for a view holder with itself, the position and the holder, and one listener can receive several taps, so a value captured at construction could be stale.

For the undo I prefer a dismiss listener on the dialog over code on the close button. The button with DialogCloseListener is only one way out; the back key or a touch outside can also close the prompt, and a cancel listener would miss a plain dismiss. A dismiss listener covers all of these, but it also fires if ClickDispatcher closes the dialog after continue. So I need to know whether continue was pressed, and that has to be set before the dispatcher runs, since the dispatcher may dismiss the dialog itself. The dispatcher keeps its arguments and still receives the clicked view; it is just called from a small wrapper.

Take selected at 3 and a tap on position 4 that opens the prompt. Today selected becomes 4 and stays 4 after the prompt is closed. With the new behaviour it is 4 while the prompt is open and returns to 3 when the prompt is dismissed without continuing. If continue is pressed it remains 4. When the tapped position is already the selected one, the old and new values are equal and the restore changes nothing. Attaching the listener after the dialog is on screen is safe, because this all happens within one click on the main thread and no dismissal can be handled in between.

Pressing continue and then abandoning the video still leaves the new selection, as now; that outcome belongs to the rewarded action, and I leave it there. I should check that DialogCloseListener really dismisses or cancels the dialog and doesn't merely hide it, since hiding would not trigger the restore. Tests should pin down three cases from a known earlier selection: closing by the button, cancelling with back, and continuing, with the first two ending on the old position and the last on the tapped one.

@@ -82,8 +82,10 @@
                 val pos = position
                 val holder = payload as BackgroundViewHolder
 
-                // The selection is recorded before any dialog, so it changes even if the video
-                // prompt is then dismissed.
+                // The selection is recorded before any dialog. The earlier one is read here, at
+                // tap time, so that it can be put back if the video prompt is dismissed without
+                // continuing.
+                val previousSelection = adapter.selected
                 adapter.selected = pos
                 val activity = adapter.activity
 
@@ -149,7 +151,23 @@
                         // The continue button passes videoAdDialogData, with onOkClicked set
                         // above, and the dialog to ClickDispatcher; the close button gets a
                         // DialogCloseListener for the same dialog.
-                        buttonShowAds.setOnClickListener(ClickDispatcher(6, videoAdDialogData, dialog))
+                        val continueListener: View.OnClickListener =
+                            ClickDispatcher(6, videoAdDialogData, dialog)
+                        var continued = false
+                        buttonShowAds.setOnClickListener { button ->
+                            // Set before the dispatcher runs, because the dispatcher may dismiss
+                            // the dialog itself.
+                            continued = true
+                            continueListener.onClick(button)
+                        }
+                        // This runs however the dialog is closed: by the close button, the back
+                        // key or a touch outside. Only a prompt that was not continued gives the
+                        // earlier selection back.
+                        dialog.setOnDismissListener {
+                            if (!continued) {
+                                adapter.selected = previousSelection
+                            }
+                        }
                         val buttonCloseApp = dialogView.findViewById<Button>(R.id.close_app_text)
                         buttonCloseApp.isClickable = true
                         buttonCloseApp.setOnClickListener(DialogCloseListener(dialog, 5))
